The session dialog can't show a new list once it has been created. `init` is public and can be called again. It replaces the list that taps read, but the rows on screen still come from the adapter built in `onCreate`. After a refresh, a tap can report a session the user never saw. If the new list is shorter, a tap on a lower row throws an index exception.

Callers need a supported way to replace or refresh the sessions on an existing dialog, so that the rows shown and the session reported always come from the same list. A tap whose position no longer fits the list should report nothing rather than crash.

Today the dialog keeps the sessions in `dataList` and reads it in two places at two different times. `onCreate` builds a `SessionTimeAdapter` over whatever `dataList` holds when the dialog is first shown. After that, `choose` reads `dialog.dataList.get(position)` on every tap while `mListener` is non-null. `init` is public and simply reassigns `mContext`, `dataList` and `mListener`. The comment above it already admits the result: the adapter keeps the old list while `choose` reads the new one. Nothing in the class rebuilds the adapter, so a caller has no way to refresh the sessions on a dialog that already exists.

Here is a concrete case. The dialog is shown over "09:00", "14:00", "18:00" and later `init` is called with "10:00", "11:00". The list view still shows the three old rows. A tap on the second row passes "11:00" and 1 to `selectTime`, a time the user never saw. A tap on the third row reaches `dataList.get(2)` on a two-element list and throws `IndexOutOfBoundsException` from inside the item click handler.

I want the list to have one owner. The field stays as the single source, and every replacement goes through a new public `setData`, which stores the list and rebinds the list view when the layout exists. `init` keeps its signature and still sets the context and listener. It then hands the list to `setData` instead of assigning the field itself. The constructors and any caller of `init` keep working unchanged, and a second call to `init` now really refreshes the dialog.

The rebinding is a small private `bindAdapter` that builds a `SessionTimeAdapter` over `dataList` and `mContext` and sets it on `sessionLv`. These are the same two calls `onCreate` makes today, so `onCreate` calls it too and the two paths cannot drift apart. I rebuild the adapter rather than notify the existing one. The only thing this class knows how to do with `SessionTimeAdapter` is construct it over a list, and a fresh adapter over the new list is certainly consistent with it.

Whether the layout exists is decided by `sessionLv`. It is assigned in `onCreate` right after `setContentView`, so before the first show it is null. The constructors call `init`, and through it `setData`, at exactly that point. In that case `setData` only stores the list, and `onCreate` picks it up as it does now. Once `onCreate` has run, `setData` rebinds immediately. If the dialog has been dismissed and is shown again, the list view still exists, so a new list set in between is shown as well.

The click handler does not need to move. `itemClickListener` is attached to `sessionLv`, not to the adapter, so replacing the adapter leaves taps routed to `choose` as before. The context used for the rebuilt adapter is `mContext`. Because `init` sets `mContext` before calling `setData`, a call with a different context builds the new adapter with that context.

Passing the same list object again after changing its contents also refreshes the rows, because a new adapter is built over it. I state that in the doc comment, since callers that keep their own list and mutate it in place will probably want exactly that. `setData` touches views, so it has to be called on the UI thread like the rest of the dialog's view work. I say so rather than add any posting machinery.

Even with `setData`, a caller can still mutate the list in place without telling the dialog. A tap can also arrive for a row that no longer exists. So `choose` now checks that `dataList` is non-null and that `position` lies inside it before calling `get`. When the check fails it returns without calling `selectTime`. That matches what already happens when `mListener` is null, where a tap passes nothing on. The dialog probably still closes afterwards, since the header says the close follows `choose` in the click handler. I keep the check inside `choose` rather than in `setData`, because only at tap time is the position known.

With the new lines, the same case reads differently. After `init` with "10:00", "11:00", the list view gets a new adapter over that list and shows two rows. A tap on the second row passes "11:00" and 1, which matches what is on screen, and a third row no longer exists to be tapped. If a caller instead removes "18:00" from the original list in place without calling `setData`, and a tap on position 2 still arrives, `choose` finds 2 is not below the size of 2 and passes nothing. Before, it threw.

I considered defensive copying of the list in `setData`, which would make in-place mutation harmless. I rejected it because it changes a behaviour callers may rely on today. A list filled in after construction but before `show` is currently seen by `onCreate`, and a copy taken in the constructor would hide those additions. Sharing the reference and offering an explicit refresh keeps that working.

Some comments become false and get mended. The file header gains a sentence saying the list can be replaced through `setData` or `init` and that the rows and positions then come from the same list. The doc on `init` no longer warns about a stale adapter and instead says the list goes through `setData`. The `dataList` field gets a note that it is the one list both readers use. The comment in the constructor about `init` running before `show` stays true, because `onCreate` still reads the stored list and context.

A test should pin down four things. First, showing the dialog with three sessions, calling `setData` with two, and simulating a click on position 1 delivers the second new session and 1 to `selectTime`. Second, calling `init` again behaves the same way. Third, `setData` before `show` only stores the list, and the first `onCreate` displays it. Fourth, a tap at a position equal to the list size, or any tap when the list is null, reaches no `selectTime` call and throws nothing.

@@ -2,7 +2,9 @@
  * Shows a list of session strings in a dialog and reports the one the user taps. The constructors
  * store the context, list and callback through init; onCreate inflates the layout, builds a
  * SessionTimeAdapter over the list and attaches the click handler; a tap calls choose, which
- * passes the string and its index to ClickListener.selectTime, and then the dialog closes.
+ * passes the string and its index to ClickListener.selectTime, and then the dialog closes. The list
+ * can be replaced through setData (or init) at any time; once the layout exists the list view gets a
+ * new adapter over it, so the rows shown and the positions choose reads come from the same list.
  */
 package com.melritix.scenery.tkpay.dialogs;
 
@@ -24,6 +26,10 @@
 public class SessionSelectDialog extends Dialog {
 	private ListViewInScroll sessionLv;
 	private SessionTimeAdapter adapter;
+	/**
+	 * The sessions shown in the list. The adapter and choose both read this one list; it is replaced
+	 * only through setData (init calls it), so the rows on screen and tap positions stay in step.
+	 */
 	private List<String> dataList;
 	private Context mContext;
 	/**
@@ -60,14 +66,26 @@
 	}
 
 	/**
-	 * Public, so it can be called again. choose always reads the current dataList, while the
-	 * adapter was built from the list that was present when onCreate ran, so replacing the list
-	 * later can make a tap's position index a different list.
+	 * Public, so it can be called again. The list goes through setData, so once onCreate has run
+	 * the list view is rebound to the new list and a tap's position indexes the list on screen.
 	 */
 	public void init(Context context,List<String> data,ClickListener listener){
 		mContext = context;
+		mListener = listener;
+		setData(data);
+	}
+
+	/**
+	 * Replaces the sessions shown by the dialog. Before onCreate the list is only stored and is
+	 * read when the dialog is first shown; afterwards the list view gets a new adapter over it at
+	 * once. Passing the same list again after changing its contents refreshes the rows. Must be
+	 * called on the UI thread.
+	 */
+	public void setData(List<String> data){
 		dataList = data;
-		mListener = listener;
+		if (sessionLv != null) {
+			bindAdapter();
+		}
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,17 +93,31 @@
 		// the sessions' list; a tap chooses one (SessionSelectDialog$1)
 		setContentView(R.layout.dialog_scenery_session);
 		sessionLv = (ListViewInScroll) findViewById(R.id.lv_session);
-		adapter = new SessionTimeAdapter(dataList, mContext);
-		sessionLv.setAdapter(adapter);
+		bindAdapter();
 		// Kept in a field so the same handler instance is attached to the list view.
 		itemClickListener = new SessionSelectDialog$1(this);
 		sessionLv.setOnItemClickListener(itemClickListener);
 	}
 
 	/**
+	 * Builds an adapter over the current dataList and puts it on the list view. The click handler
+	 * is attached to the list view, not the adapter, so taps keep reaching choose.
+	 */
+	private void bindAdapter() {
+		adapter = new SessionTimeAdapter(dataList, mContext);
+		sessionLv.setAdapter(adapter);
+	}
+
+	/**
 	 * Hands the session at the position to the listener.
 	 */
 	static void choose(SessionSelectDialog dialog, int position) {
+		List<String> data = dialog.dataList;
+		if (data == null || position < 0 || position >= data.size()) {
+			// The tap no longer matches a row of the current list (for example the list was changed
+			// in place without setData); nothing is handed on.
+			return;
+		}
 		if (dialog.mListener != null) {
 			// The position comes from the list view and indexes dataList directly; for example, a
 			// tap on the second row passes dataList.get(1) and 1 to selectTime.
